The wrapText method and drawWrapped both take a maxRows argument, but it is ignored, so wrapped text always runs to its full length. A caller with limited space needs a positive maxRows to stop drawing and measuring after that many rows.

The while loop in wrapText lays out one row per pass. A row ends when a newline is found, when the width overflows, or when the text runs out. Each break adds the 'A' height plus lineHeight or lineGap to pageHeight, and the loop stops once a row ends without a break or remainText is empty. maxRows is passed in but never read, so nothing can cap the number of rows. Callers today pass -1 and 0, which suggests "no limit" was the intent for values up to zero. Positive values currently do nothing.

I will count rows in the loop. After each row I check whether a positive maxRows has been reached while text remains, and if so I stop. The awkward part is the gap. A row that ended on a break has already added lineHeight or lineGap, yet the rule is that the last row adds neither. I could record which gap each branch added, but that means touching both break branches. Instead I note pageHeight at the start of the pass, as lineTop, and on truncation set pageHeight to lineTop plus the 'A' height. That gives the same result for both kinds of break, and the break branches stay as they are. Any row already drawn is simply the last one, and nothing more is drawn.

The condition uses hasNext. When a row ended without a break, hasNext is already false, so only break rows are truncated. Values of zero and below keep today's behaviour, so the existing -1 and 0 calls measure exactly as before. One subtle case is text ending in a newline: "AB\n" with maxRows 1 now gives h, where the unlimited call gives h+20. I think that is consistent, because the capped row is the last row.

Take 'A' height h and "AB AB" wrapped at w+5, where w is the width of "AB". Today this gives 2h+10 whatever maxRows is. With the change, maxRows 1 gives h and draws only the first "AB". maxRows 2 or -1 still gives 2h+10. A test should pin these values, plus a newline case: "AB\nAB" with maxRows 1 should give h rather than 2h+20.

@@ -53,9 +53,11 @@
 			String remainText=message;
 
 			
+			int rows = 0;
 			while(hasNext)
 			{
 				
+				int lineTop = pageHeight;
 				width = 0;
 				cutOffAt = 0;
 				cutOffPointAt = -1;
@@ -114,6 +116,16 @@
 					pageHeight+=getCharHeight('A');
 				}
 				
+				rows++;
+				// With maxRows above zero, no more than maxRows rows are laid out, and the last
+				// of them adds no gap even if text remains.
+				if(maxRows > 0 && rows >= maxRows && hasNext)
+				{
+					pageHeight = lineTop + getCharHeight('A');
+					hasNext=false;
+					continue;
+				}
+				
 				// Ends once the text is used up, so a trailing newline adds no further line.
 				if(remainText.length()<=0)
 				{
